Returning from the address editing screen always leaves no address marked on the edit-address list, even when the user only looked at an address and backed out. Anyone who wants to fix something else on the same address has to find and tap it again. After a reload, the address that was just opened for editing should still be marked if it is still in the list, even if the list comes back in a different order. Separately, opening the editor always takes two steps (tap a row, then press next step). A long press on a row should open the editor for that address at once.

This screen keeps the selection as a bare index in the static EDITITEM, which EditAddressAdapter reads to decide which row to mark. After the editing screen returns, onActivityResult calls transmitAddress for request code 21 without looking at the result code. On isSuccess true, the response handler sets EDITITEM to -1 before parsing the new addressList. The comment there gives the reason: after a reload the index may point at a different address or past the end of the list. That reasoning is correct, but clearing the selection every time throws away information the screen already had.

When the user pressed next step, the screen knew exactly which address it sent. That address's addId goes into the intent. If that id is remembered, the reload can look it up in the new list and mark whichever row now holds it. That is more accurate than either keeping the old index or dropping the selection. I will store it in a private field, editingAddId, typed as Object. I do not want to assume whether getAddId returns a String or a number. Assigning the result to an Object boxes a primitive, and calling addId.equals(candidate.getAddId()) compares like with like for String, Integer or Long.

Here is a concrete case. The list is A (addId 5), B (addId 7), C (addId 9). The user taps row 1, so EDITITEM is 1, and opens B. Under the present lines, whenever the server returns isSuccess true, EDITITEM ends at -1, and pressing next step right away shows "请选择地址进行编辑". Under the new lines, if the server returns A, B, C, EDITITEM becomes 1 again. If it returns B, A, C, perhaps because edited entries move to the top, EDITITEM becomes 0 and B is still the marked row. If B is no longer there, say the list is A, C, the lookup finds nothing and EDITITEM is -1, the same as today. So the case the old comment worried about is still covered: a stale index can never survive a reload, because the index is always recomputed against the new list.

Backing out of the editing screen with a cancel still triggers a reload, since the result code is unchecked and I am not changing that. With the new lookup, a cancel simply leaves the same address marked. That matches what the user expects, more so than the current clearing.

The lookup goes into a small helper, indexOfAddId. It returns the first index whose entry is non-null and whose addId equals the remembered one. It returns -1 when the remembered id is null, the list is null, or nothing matches. A null addId on the address sent to the editor therefore marks nothing after the reload, rather than matching some other entry with a null id. A null parse result from JSON.parseArray still flows into the same branch as an empty list: it is bound to the adapter, stored in the application field as null and followed by the no-data toast, exactly as now. The helper handles a null list, so EDITITEM becomes -1 in that case.

editingAddId has to be cleared once a reload has used it. Otherwise a later reload would re-mark an address the user has since deselected. The reload can end in four ways: success, isSuccess false, a JSONException, or a network failure. The one point all of them pass through is onFinish of the response handler, which runs after onSuccess or onFailure. So I clear it there rather than in each branch. init also resets it, next to the existing EDITITEM reset, because each visit should start clean. openEditor overwrites it on the next send anyway.

In the isSuccess false branch the existing comment says the old list and selection are kept. I keep that: the branch still rebinds the current list, leaves EDITITEM alone and shows the same toast. The transmitAddress javadoc needs one more sentence about the selection following the edited address. The file header, which says the reload clears the selection, needs rewording, and it should also mention the long press.

While I am in transmitAddress, I want to remove the repetition. The same create-or-setMessages-and-notify block appears three times: once in the empty branch, once in the non-empty branch and once in the failure branch. With the selection logic in the success path, keeping three copies in step invites mistakes. I will move that block into a bindAddresses helper. The empty and non-empty branches then collapse into one sequence: bind, store in the application object, and show the no-data toast only when the list is null or empty. The order of setMessages, the application assignment and the toast stays the same as before, so the choose-address screen still sees the new list on resume.

For the long press, the question is whether it should only toggle the selection, like a tap, or go straight to the editor. Toggling would duplicate the tap. Opening the editor is the shortcut users actually miss. So onItemLongClick marks the row, redraws, and calls the same code path as the next-step button. To share that path I will move the intent building out of onClick into openEditor(int index). openEditor keeps the existing silent skip for a null entry, keeps the same extras and request code 21, and records editingAddId just before starting the activity. The bounds check moves into isValidIndex, with the same three conditions as today: index not negative, list not null, index below the size. The button still shows the prompt for -1 or 3 on a three-item list and proceeds for 0 to 2.

The long-press handler returns false when the position is outside the list or the list is empty. In that case it does not consume the event, which matches how taps are ignored on an empty list. Otherwise it returns true, so the regular item click does not also fire and toggle the row straight back off. The class declaration gains AdapterView.OnItemLongClickListener. It is a nested interface of a class already imported, so no import is needed, and init registers the listener next to the click listener.

onClick wraps everything in a try that logs exceptions with the class's simple name. The long-press handler is not inside that try, so I wrap its openEditor call the same way. A failure to start the editor then behaves as it does from the button: logged, not thrown.

Nothing outside the screen changes. EDITITEM keeps its name, type and static visibility, and EditAddressAdapter still compares its position against it. The choose-address screen still opens this activity with a plain intent. The request sent to QUERYSERVICEADDRESSBYUSER and the parsing of isSuccess and addressList stay as they are.

A test should pin down indexOfAddId: a matching id returns its new position, a missing id returns -1, and a null id or null list returns -1. It should check that after a successful reload returning B, A, C, EDITITEM is 0 when B was sent. It should check that a reload with isSuccess false leaves EDITITEM unchanged. Finally, a long press on an empty list should return false without starting an activity, and a long press on row 2 of three should start the editor with that row's addId.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared address list so the user can mark one row and open the editing screen for it. A
- * tap on a row toggles the static EDITITEM index and redraws the list. The next-step button checks
- * that index against the list and sends that address's fields to the editing screen with request
- * code 21. When that screen returns, transmitAddress fetches the addresses again, clears the
- * selection and writes the new list to the application object, which the choose-address screen
- * reads again on resume.
+ * tap on a row toggles the static EDITITEM index and redraws the list, and a long press on a row
+ * marks it and opens the editing screen at once. The next-step button checks that index against
+ * the list and sends that address's fields to the editing screen with request code 21. When that
+ * screen returns, transmitAddress fetches the addresses again, marks the edited address again by
+ * its addId if it is still in the new list, and writes the new list to the application object,
+ * which the choose-address screen reads again on resume.
  */
 package com.galdarix.portal.activity.haiervip;
 
@@ -33,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PMGEEditAddressActivity extends YBActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class PMGEEditAddressActivity extends YBActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	
 	private LinearLayout ll_top_left;
@@ -53,6 +55,11 @@
 	 * each new visit.
 	 */
 	public static int EDITITEM = -1;
+	/**
+	 * The addId of the address last sent to the editing screen, or null. A successful reload looks
+	 * for it in the new list so that the same address stays marked.
+	 */
+	private Object editingAddId;
 
 	@Override
 	protected int setLayoutID() {
@@ -79,6 +86,8 @@
         
         lv_address_edit.setAdapter(mAdapter);
         lv_address_edit.setOnItemClickListener(this);
+        lv_address_edit.setOnItemLongClickListener(this);
+        editingAddId = null;
         
 	}
 	
@@ -102,35 +111,88 @@
 				case R.id.ll_pm_detail_nextstep:
 					// For example, with 3 addresses an EDITITEM of -1 or 3 shows the prompt, while
 					// 0 to 2 goes on to the editing screen.
-					if (EDITITEM < 0 || addresses == null || EDITITEM >= addresses.size()) {
+					if (!isValidIndex(EDITITEM)) {
 						showToast("请选择地址进行编辑");
 						break;
 					}
 					
-					// The index is within the list here.
-					WCInstallationMaintenanceAddressEntity address = addresses.get(EDITITEM);
-					
-					// A null entry at the chosen index is skipped without any message.
-					if (address != null) {
-						Intent intent = new Intent(this,
-								PMGEEditingAddressActivity.class);
-						intent.putExtra("contact", address.getRealName());
-						intent.putExtra("phone", address.getMobile());
-						intent.putExtra("province", address.getProvince());
-						intent.putExtra("city", address.getCity());
-						intent.putExtra("area", address.getRegion());
-						intent.putExtra("address", address.getAddress());
-						intent.putExtra("addId", address.getAddId());
-					
-						// Request code 21 matches the only case handled in onActivityResult, so
-						// returning from the editing screen reloads the list.
-						startActivityForResult(intent, 21);
-					}
+					// The index is within the list here. A null entry at the chosen index is
+					// skipped without any message.
+					openEditor(EDITITEM);
 					
 					break;
 			}
 		} catch (Exception e) {
 			Log.e(PMGEEditAddressActivity.class.getSimpleName(), e.getCause()+"|"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sends the fields of the address at index to the editing screen with request code 21 and
+	 * remembers its addId, so that the reload after the editing screen returns can mark the same
+	 * address again. A null entry at index is skipped without any message.
+	 */
+	private void openEditor(int index) {
+		WCInstallationMaintenanceAddressEntity address = addresses.get(index);
+		
+		if (address == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(this,
+				PMGEEditingAddressActivity.class);
+		intent.putExtra("contact", address.getRealName());
+		intent.putExtra("phone", address.getMobile());
+		intent.putExtra("province", address.getProvince());
+		intent.putExtra("city", address.getCity());
+		intent.putExtra("area", address.getRegion());
+		intent.putExtra("address", address.getAddress());
+		intent.putExtra("addId", address.getAddId());
+		
+		editingAddId = address.getAddId();
+		
+		// Request code 21 matches the only case handled in onActivityResult, so
+		// returning from the editing screen reloads the list.
+		startActivityForResult(intent, 21);
+	}
+	
+	/**
+	 * Returns whether index points into the current list, for example 0 to 2 for 3 addresses.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && addresses != null && index < addresses.size();
+	}
+	
+	/**
+	 * Returns the index of the first address in list whose addId equals addId, or -1 when addId
+	 * is null, the list is null or no address matches.
+	 */
+	private int indexOfAddId(List<WCInstallationMaintenanceAddressEntity> list, Object addId) {
+		if (addId == null || list == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			WCInstallationMaintenanceAddressEntity candidate = list.get(i);
+			if (candidate != null && addId.equals(candidate.getAddId())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Hands list to the adapter, creating and attaching the adapter first if none exists, and
+	 * redraws the rows.
+	 */
+	private void bindAddresses(List<WCInstallationMaintenanceAddressEntity> list) {
+		if (mAdapter == null) {
+			mAdapter = new EditAddressAdapter(PMGEEditAddressActivity.this, list);
+			lv_address_edit.setAdapter(mAdapter);
+		}else{
+			mAdapter.setMessages(list);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -149,9 +211,10 @@
 	
 	/**
 	 * Posts loginusername, and on isSuccess true replaces the local and application lists with the
-	 * parsed addressList and rebinds the adapter, creating it first if none exists. An empty or
-	 * null result also shows a no-data toast. On isSuccess false the old list and selection are
-	 * kept and the same toast is shown.
+	 * parsed addressList and rebinds the adapter, creating it first if none exists. The selection
+	 * then moves to the address last sent to the editing screen, matched by addId, or is cleared
+	 * when that address is not in the new list. An empty or null result also shows a no-data
+	 * toast. On isSuccess false the old list and selection are kept and the same toast is shown.
 	 */
 	private void transmitAddress(){
 		if (!isLogin()) {
@@ -195,50 +258,26 @@
 							addressList = "[]";
 						}
     	            	
-    	            	// EDITITEM is reset here, since after a reload it may point at a
-    	            	// different address or past the end of the list.
-    	            	EDITITEM = -1;
-    	            	// A null parse result falls into the empty branch below and is stored in
-    	            	// the application field as null.
+    	            	// A null parse result is bound and stored in the application field as
+    	            	// null, and shows the no-data toast like an empty list.
     	            	addresses = JSON.parseArray(addressList, WCInstallationMaintenanceAddressEntity.class);
     	            	
+    	            	// The old index may point at a different address or past the end of the
+    	            	// new list, so the selection follows the edited address by its addId and
+    	            	// is cleared when that address is gone.
+    	            	EDITITEM = indexOfAddId(addresses, editingAddId);
+    	            	
+    	            	bindAddresses(addresses);
+    	            	YBApplication.getInstance().addresses = addresses;
+    	            	
     	            	if (addresses == null || addresses.size() == 0) {
-							
-    	            		if (mAdapter == null) {
-        	    	            mAdapter = new EditAddressAdapter(PMGEEditAddressActivity.this, addresses);
-        	    	            lv_address_edit.setAdapter(mAdapter);
-        	    	        }else{
-        	    	            mAdapter.setMessages(addresses);
-        	    	            mAdapter.notifyDataSetChanged();
-        	    	        }
-    	            		
-        	    	        YBApplication.getInstance().addresses = addresses;
-        	    	        
-        	    	        showToast("暂无相关数据");
-						}else{
-							if (mAdapter == null) {
-	        	    			mAdapter = new EditAddressAdapter(PMGEEditAddressActivity.this, addresses);
-	        	    			lv_address_edit.setAdapter(mAdapter);
-	        	    	    }else{
-	        	    			mAdapter.setMessages(addresses);
-	        	    			mAdapter.notifyDataSetChanged();
-	        	    	    }
-    	    	    	    
-    	    	    	    YBApplication.getInstance().addresses = addresses;
-						}
-    	            	 
+    	            		showToast("暂无相关数据");
+    	            	}
     	            }else{
-    	            	
     	            	// isSuccess false rebinds the existing list and does not reset EDITITEM.
-    	            	if (mAdapter == null) {
-    	    	            mAdapter = new EditAddressAdapter(PMGEEditAddressActivity.this, addresses);
-    	    	            lv_address_edit.setAdapter(mAdapter);
-    	    	        }else{
-    	    	            mAdapter.setMessages(addresses);
-    	    	            mAdapter.notifyDataSetChanged();
-    	    	        }
-    	    	        showToast("暂无相关数据");
-    	    	    }
+    	            	bindAddresses(addresses);
+    	            	showToast("暂无相关数据");
+    	            }
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -246,6 +285,8 @@
 
             @Override
             public void onFinish(){
+                // Every outcome of the reload ends here, so the remembered addId is used once.
+                editingAddId = null;
                 dismissLoadingDialog();
                 super.onFinish();
             }
@@ -274,4 +315,27 @@
             mAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Marks the pressed row and opens the editing screen for it at once, as if the row had been
+	 * tapped and the next-step button pressed. Presses are ignored, and not consumed, while the
+	 * list is null or empty or when pos is outside it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		if (!isValidIndex(pos)) {
+			return false;
+		}
+		
+		EDITITEM = pos;
+		mAdapter.notifyDataSetChanged();
+		
+		try {
+			openEditor(pos);
+		} catch (Exception e) {
+			Log.e(PMGEEditAddressActivity.class.getSimpleName(), e.getCause()+"|"+e.getMessage());
+		}
+		
+		return true;
+	}
 }
